The SOS people list always shows the bare title "SOS" in its toolbar. Ticking and unticking people changes nothing on screen except the checkbox, so the user cannot tell at a glance how many people the alert will reach. They cannot see that they have unticked everyone either. The toolbar should show the current number of recipients, with a clear wording when nobody is selected. The number should update on every tap and be right when the screen is re-created or revisited from the back stack. An SOS sent to nobody is a silent failure, so the count matters.

Right now the fragment finds the custom title TextView in onViewCreated as a local variable and sets it once to the literal "SOS". After that nothing refers to the view again. The selection itself lives in selectedUsers, which PeopleAdapter receives as the same list object and edits in place on each tap. The fragment then hears about the tap in onPersonClick, and the comment there says the adapter has already updated selectedUsers by that point. So the fragment always has an up-to-date count available. It simply never shows it.

That is the gap. The checkboxes show each row's state, but in a long circle the user has to scroll the whole list to work out how many people will be alerted. The dangerous case is zero. If someone unticks the last person, nothing on screen changes beyond that one checkbox. On an emergency screen, a selection that has quietly become empty is the worst way to fail.

The toolbar is the natural place for the count. The fragment already owns a title view there, and it stays visible while the list scrolls. The action bar's own title is not an option. The display options are set to DISPLAY_HOME_AS_UP only, which replaces every other option, so the built-in title and subtitle are not shown. I also do not want to change those options, because the comment explains that the bar is meant to show only the Up arrow with the custom indicator. Writing into toolbar_title leaves that arrangement alone.

The title view has to outlive onViewCreated, so it becomes a field next to the two lists. The tap handler can then refresh it. One small helper, updateSelectionTitle, computes the text from selectedUsers.size(). onViewCreated calls it once the view is found, and onPersonClick calls it on every tap. I prefer this to keeping a separate counter that goes up and down with isChecked. A counter could drift from the list the adapter actually edits, for example if the adapter ignores a duplicate add. Reading the size of the shared list cannot drift.

The wording stays plain and in the file's style of inline literals. The fragment already uses the literal "SOS" rather than a string resource, and I do not want to invent resources here. With one or more people the title reads "SOS - 1 person" or "SOS - 3 people", with a singular/plural choice for count == 1. With zero it reads "SOS - nobody selected". I spell zero out instead of showing "SOS - 0 people" because that state is the one the user most needs to notice.

Two examples make the difference concrete. Suppose the countdown screen passes a selection JSON with two people in it. Today the title shows "SOS". With the helper it shows "SOS - 2 people" as soon as the view is created. If the user then unticks one of them, the adapter removes that entry from the shared list and onPersonClick runs. Today the title still reads "SOS". Afterwards it reads "SOS - 1 person". One more untick gives "SOS - nobody selected".

Re-creation needs no special handling. The class comment says the edited selection is saved with the instance state and takes precedence over the argument when the fragment is re-created. So selectedUsers already holds the edited list by the time onViewCreated runs, and computing the title from it shows the restored count, not the count the countdown screen first passed in. The same applies when the user goes back to the countdown and opens the list again later. If the fragment instance is reused from the back stack, its view is rebuilt and onViewCreated recomputes the title from the list that instance still holds.

That back-stack case is also why the fragment needs onDestroyView. Once the title view is a field, a fragment whose view has been torn down would otherwise keep a reference to a dead TextView, and with it the whole old view hierarchy. Setting toolbarTitle to null in onDestroyView avoids that. The helper returns early when the field is null, so a tap callback that arrives while no view exists does nothing, and it does not crash.

selectedUsers can be null. The comment in onCreate says both lists stay null when the fragment is created without arguments, and Gson yields null for a JSON "null" string. The helper treats a null list as an empty selection and shows "SOS - nobody selected". That is honest: no one is selected. It also means the title code adds no new way to crash.

In onPersonClick I update the title before forwarding the tap to the listener. The listener is the host activity, which keeps the countdown screen's own list in step. I cannot be sure it leaves this fragment's view alone when it handles the call. Refreshing our own title first means the title reflects the tap no matter what the host does next. The null check covers the case where the view has gone away in the meantime. The existing comment on forwarding stays accurate, and the comment by the title code now explains the count.

Nothing a caller relies on changes. newInstance keeps its signature and its argument keys, so the activity's call with the circle JSON and the selected users JSON works as before. The saved-state key and its JSON format stay the same, and so does the toolbar setup. The test that only checks the container holds a SosPeopleFragment after re-creation is unaffected. The only visible difference is the title text, which the task asks for. The class header comment gets one sentence so it describes the title's new role.

A test should pin down four things. Starting with a selection of two people, the title text is "SOS - 2 people". After a simulated uncheck through onPersonClick, once the shared list has lost an entry, it reads "SOS - 1 person". After re-creating the activity, the title matches the saved selection and not the original argument. An empty selection JSON of "[]" should produce "SOS - nobody selected". A fragment created without arguments should also show "SOS - nobody selected" and must not throw when the view is built. That last check is probably limited by what PeopleAdapter does with null lists, which still has to be checked.

@@ -4,7 +4,9 @@
  * both lists to PeopleAdapter, which edits the selection in place on each tap. Each tap is also
  * forwarded to the host through SosSelectionListener, which keeps the countdown screen's own list
  * in step. The edited selection is saved with the instance state and takes precedence over the
- * argument on re-creation. The toolbar's Up button goes back to the countdown.
+ * argument on re-creation. The toolbar's Up button goes back to the countdown. The toolbar title
+ * shows how many people are currently selected and is refreshed on every tap, so an empty
+ * selection is visible without scrolling the list.
  */
 package com.selvodor.carpin.sos;
 
@@ -40,6 +42,10 @@
      */
     private List<SosCirclePerson> selectedUsers;
     private List<CircleDetailResponse.Circleperson> circleUsers;
+    /**
+     * The custom toolbar title; only set while the fragment has a view.
+     */
+    private TextView toolbarTitle;
 
     public static SosPeopleFragment newInstance(String circleUsers, String sosUsers) {
         Bundle b = new Bundle();
@@ -88,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt when the fragment comes back from the back stack; drop the old one.
+        toolbarTitle = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -115,8 +128,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         Toolbar toolbar = view.findViewById(R.id.lay_toolbar);
-        TextView toolbarTitle = view.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("SOS");
+        toolbarTitle = view.findViewById(R.id.toolbar_title);
+        // Shows how many people the SOS currently goes to, a restored selection included.
+        updateSelectionTitle();
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         // With the fragment's toolbar set as the activity's action bar, this lets the fragment
         // receive the Up item in onOptionsItemSelected.
@@ -137,7 +151,25 @@
 
     @Override
     public void onPersonClick(CircleDetailResponse.Circleperson person, boolean isChecked) {
+        // The title is refreshed first, from the list PeopleAdapter has just updated.
+        updateSelectionTitle();
         // Passes the tap on after PeopleAdapter has already updated selectedUsers.
         listener.onPersonSelected(person, isChecked);
     }
+
+    /**
+     * Writes the number of selected people into the toolbar title. A missing selection counts as
+     * nobody selected. Does nothing while the fragment has no view.
+     */
+    private void updateSelectionTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        int count = selectedUsers == null ? 0 : selectedUsers.size();
+        if (count == 0) {
+            toolbarTitle.setText("SOS - nobody selected");
+        } else {
+            toolbarTitle.setText("SOS - " + count + (count == 1 ? " person" : " people"));
+        }
+    }
 }
